A tiny box always breaks on exactly its second hit, and that rule is fixed in the hit handling. Stages cannot place a sturdier box that takes three or more hits, or a fragile one that breaks at once. A hit that lands after the box has broken, before its body is removed from the world, is not ignored either. It plays another bang on a sprite that has already left the scene, which probably fails. Stages should be able to set how many hits a box takes, default two, and late hits should be ignored.

Today the box tracks its state with a single boolean, isDamaged. In collision it calls super.collision(), plays the bang, and then checks the flag. If the flag is clear, it sets it and swaps the sprite's texture for the frame named endAnimName() + "_0.png". If the flag is already set, it calls destroy(), which removes the sprite from its parent and raises doDestroyBody. Two states and one branch mean the durability of two hits is built into the shape of the code. Nothing can be configured without rewriting that branch.

The second weakness follows from the same shape. After destroy() the body still exists until something outside asks physIsDestroy and calls physDestroy. Until then, contacts can still arrive, and a third collision takes the same path as the second. It calls animBang, which reaches sprite.getParent() to attach the bang sprite. That sprite was removed with removeFromParentAndCleanup, so its parent is probably null by then, and the third hit most likely throws. If it does not throw, it calls destroy() again and removes a sprite that is already gone. A box that has broken should simply stop reacting.

I want a hit counter in place of the boolean. A new field holds the remaining hits and a final field holds the starting value. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with a public DEFAULT_HIT_POINTS of 2. Stage loading builds boxes with new TinyBox(info), and that call still compiles and still gives a two-hit box. A stage that wants something else can pass a count. A count below one makes no sense, since the box would be broken before anyone touched it. The new constructor rejects that with an IllegalArgumentException rather than quietly clamping it.

I am keeping isDamaged, but only to mean that the damaged texture is already showing. I considered a separate damage frame for every intermediate hit, built from endAnimName() with a growing index. The only frame this class is known to load is "_0.png", though, and a four-hit box would ask the texture cache for frames that may not exist in the assets. So a surviving hit swaps in "_0.png" the first time only, and later surviving hits just play the bang. That lives in a small private showDamage method so collision reads as count down, then either damage or destroy.

A second flag, isBroken, records that the box has gone. destroy() sets it, zeroes the counter, and returns at once if it is already set. That makes the sprite removal happen exactly once. It also keeps the state consistent when something calls destroy() directly through IDestroyable without any hits. collision checks isBroken right after super.collision() and returns early. The bang and the counter are only touched while the box still stands.

I still call super.collision() on a late hit. Whatever ObstacleSensor does on contact is probably not tied to the box's own durability, and silencing it would change the base behaviour. Only the box's own reaction is skipped.

There is one order detail. Today animBang runs before the branch, so on the breaking hit the bang sprite is attached while the box sprite still has its parent. The new collision keeps that order: bang first, then decrement, then showDamage or destroy. On the last hit the bang is still placed correctly, and it still goes to the parent at Z_LAST before destroy() takes the box's sprite away.

With the default of two, behaviour matches the present lines exactly. On the first hit, hitPoints goes from 2 to 1, which is greater than zero. showDamage sees isDamaged false, sets it, and swaps in "_0.png", the same texture as today. On the second hit, hitPoints goes from 1 to 0, destroy() removes the sprite, and doDestroyBody becomes true. The difference is a third hit before the body is gone. Today it probably throws inside animBang. With the new code it calls super.collision() and returns, and no bang plays.

With three hit points, the first hit damages the box and swaps the texture. The second drops the counter to 1, plays the bang and leaves the texture alone. The third breaks it. With one hit point, the first hit goes straight from 1 to 0 and destroys the box without ever showing the damaged frame, which is what a fragile box should do.

Callers can notice one more change. A second destroy() call no longer raises doDestroyBody again. Before, if someone cleared the flag with physSetDestroy(false) and then called destroy() again, the flag came back. Now that second call returns early. I think that is right, since the sprite is already gone and re-flagging a body that someone deliberately kept would be surprising. I will state it as a change rather than pretend it stays the same. physSetDestroy, physIsDestroy and physDestroy are otherwise unchanged.

To make the new state observable I am adding getHitPoints, getMaxHitPoints and isBroken. The stage test already fetches boxes by type with units(TinyBox.class). With these accessors a test can check durability without reaching into textures or sprite parents.

A test should pin down several things. A default box has two hit points and is not broken after one collision. It is broken and reports physIsDestroy after the second. A third collision before physDestroy does not throw and leaves the state unchanged. A box built with three hit points needs exactly three collisions to break. A box built with one breaks on the first. Constructing with zero or a negative count throws. Calling destroy() directly breaks the box, reports zero hit points, and a following collision is ignored. I also need to check that the header comment describes the box in terms of a configurable number of hits, since its "takes two hits" wording stops being true.

@@ -1,9 +1,10 @@
 /*
- * An obstacle sensor that takes two hits: the first collision swaps in a damaged texture, the
- * second removes its sprite and flags its body for destruction. Each hit also plays a bang
- * animation on a temporary sprite near the box. Removing the body is a separate step:
- * physIsDestroy reports the flag, and physDestroy clears the body's user data and destroys it in
- * its world.
+ * An obstacle sensor that breaks after a set number of hits, two unless the stage asks otherwise:
+ * the first hit that leaves it standing swaps in a damaged texture, the last one removes its
+ * sprite and flags its body for destruction. Hits that arrive after it has broken are ignored.
+ * Each counted hit also plays a bang animation on a temporary sprite near the box. Removing the
+ * body is a separate step: physIsDestroy reports the flag, and physDestroy clears the body's user
+ * data and destroys it in its world.
  */
 package com.meldator.sc.game.unit;
 
@@ -21,29 +22,69 @@
 
 public class TinyBox extends ObstacleSensor implements IBang, IDestroyable
 {
+	/** Hits a box takes when the stage does not say otherwise. */
+	public static final int DEFAULT_HIT_POINTS = 2;
+
+	private final int maxHitPoints;
+	private int hitPoints;
 	private boolean isDamaged = false;
+	private boolean isBroken = false;
 	private boolean doDestroyBody = false;
 	
 	public TinyBox(ImageInfo imageInfo)
 	{
+		this(imageInfo, DEFAULT_HIT_POINTS);
+	}
+
+	public TinyBox(ImageInfo imageInfo, int hitPoints)
+	{
 		super(imageInfo);
+
+		if (hitPoints < 1)
+		{
+			throw new IllegalArgumentException("hitPoints must be at least 1: " + hitPoints);
+		}
+
+		this.maxHitPoints = hitPoints;
+		this.hitPoints = hitPoints;
 	}
 
 	@Override
 	public void collision()
 	{
 		super.collision();
+
+		// A broken box may still be touched before its body is destroyed; its sprite has
+		// already left the scene, so there is nothing left to hit.
+		if (isBroken)
+		{
+			return;
+		}
+
 		animBang();
+		hitPoints--;
 		
-		if (!isDamaged)
+		if (hitPoints > 0)
 		{
-			isDamaged = true;
-			sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(imageInfo.endAnimName() + "_0.png"));
+			showDamage();
 		}
 		else
 		{
 			destroy();
 		}
+	}
+
+	private void showDamage()
+	{
+		// The damaged texture goes in once; later hits that still leave the box standing
+		// only play the bang.
+		if (isDamaged)
+		{
+			return;
+		}
+
+		isDamaged = true;
+		sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(imageInfo.endAnimName() + "_0.png"));
 	}
 	
 	@Override
@@ -77,6 +118,13 @@
 	@Override
 	public void destroy()
 	{
+		if (isBroken)
+		{
+			return;
+		}
+
+		isBroken = true;
+		hitPoints = 0;
 		sprite.removeFromParentAndCleanup(true);
 		doDestroyBody = true;
 	}
@@ -101,4 +149,19 @@
 
 		physBody.getWorld().destroyBody(physBody);
 	}
+
+	public int getHitPoints()
+	{
+		return hitPoints;
+	}
+
+	public int getMaxHitPoints()
+	{
+		return maxHitPoints;
+	}
+
+	public boolean isBroken()
+	{
+		return isBroken;
+	}
 }
